Printing photos or shaded graphics through the TSC raster path gives poor results. Every pixel is compared to one fixed gray threshold, so any mid-tone area collapses to solid black or solid white. Gradients, skin tones and light logos lose their detail or turn into blotches. Callers need an opt-in dithered conversion that keeps the look of gray levels on a black-and-white printer, switched on through a new public `setDither(boolean)`. The existing threshold output has to stay the default and stay byte-for-byte the same, so current labels are unaffected.

Today processingBitmapData allocates one packed row of width bytes per image row, plus a trailing CR LF. For each row it calls getGrayPointLine, which reads that row's pixels and computes a luma value as 0.3R + 0.59G + 0.11B, truncated through a short cast. Each pixel becomes 1 if that value is at least sBoundAries and 0 otherwise. ByteUtil.getString and int2ByteArray then pack the points. Every row is handled in isolation, and every pixel is decided only by its own gray value against a single static threshold.

That is fine for text and barcodes, which are already two-tone. It is the root of the problem for anything with continuous tone. Take a flat row of gray 100 with the default threshold of 127. Every pixel in it becomes 0, so the whole area prints as one colour and all the shading is gone. A row of gray 140 goes entirely to 1. Raising or lowering the threshold with setBoundAries only moves the cliff; it cannot reproduce intermediate tones.

The standard remedy is error diffusion. I pick Floyd-Steinberg because it is simple to write with integer arithmetic and needs only two rows of error state. Each pixel is thresholded as before, but the gap between its adjusted gray value and the chosen output level (0 or 255) is carried forward. Seven sixteenths go to the right neighbour. Three, five and one sixteenths go to the lower-left, lower and lower-right pixels of the next row. Ordered dithering with a Bayer matrix would need no state, but it gives visible cross-hatching on labels. The per-row structure here already suits a two-buffer pass.

Because the existing code decides each row alone, the dithered path needs state that outlives a single row. I keep two int arrays of imageWidth, one for the current row and one for the next. The new getDitheredPointLine consumes the first and fills both. processingBitmapData then swaps the two arrays and clears the new "next" with Arrays.fill. The packing step and the gray formula are shared between both paths. I pull them into getGray and packPoints, so the threshold path keeps exactly the same arithmetic, including the short truncation and the >= comparison. The dithered path thresholds against sBoundAries as well, so setBoundAries still shifts the overall tone.

I read sDither once at the start of processingBitmapData into a local variable. That way a setDither call from another thread cannot switch modes halfway through an image, which would leave a stale error buffer or a missing one. Both buffers are allocated only when dithering is on, so the default path costs nothing extra. The default stays false. Both call sites, including the one that passes mHeight and mWidth in swapped order, keep receiving the same bytes as today unless the application opts in.

A worked example: one row of gray 100, threshold 127, dithering on. Pixel 0 has value 100 and becomes 0, with error 100, and 100*7/16 = 43 moves right. Pixel 1 is 143, becomes 1, and its error is 143 − 255 = −112. Then −112*7/16 is −49 under Java's truncation toward zero, so pixel 2 is 51 and becomes 0, and so on. The row alternates in roughly a 39/61 mix, which matches 100/255. Under the present lines the same row is all zeros.

Edge cases: the first column has no lower-left neighbour and the last column has no right or lower-right neighbour, so those shares are skipped rather than written out of bounds. Errors can push the adjusted value below 0 or above 255. I leave that unclamped, because the threshold comparison still works and clamping would bias dark and light areas. Integer division drops a little error on each spread, which is harmless at this resolution. The last row's "next" buffer is simply discarded.

The file header comment describes getGrayPointLine as the only thresholding step, so I rewrite it to mention both paths. I also add Arrays to the imports. The public surface grows only by setDither, which sits next to setBoundAries in the same static-setter style with a short Chinese doc comment, matching the file.

A test should check three things. First, with dithering off, the output for a few bitmaps equals the current output byte for byte, including the CR LF tail. Second, with dithering on, a uniform gray-100 bitmap gives a mix of set and clear bits whose density tracks the gray level. Third, pure black and pure white bitmaps give the same bytes in both modes. A width that is not a multiple of eight, such as 203, should be covered so the right-edge handling is exercised.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android bitmap into packed raster bytes for the TSC path: processingBitmapData walks
- * the rows, getGrayPointLine grays each row, thresholds it against the static sBoundAries and
- * packs it, and a CR LF ends the buffer.
+ * the rows, grays each one and either thresholds it against the static sBoundAries
+ * (getGrayPointLine) or, when dithering is on, diffuses the threshold error into the following
+ * pixels (getDitheredPointLine), then packs it, and a CR LF ends the buffer.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc;
 
@@ -9,6 +10,7 @@
 
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TSCBitmapUtil {
@@ -19,6 +21,11 @@
     private static int sBoundAries = 127;
 
     /**
+     * When true, rows are converted with Floyd-Steinberg error diffusion instead of a plain threshold.
+     */
+    private static boolean sDither = false;
+
+    /**
      * 解析图片的一行像素，二值化后转换成byte
      *
      * @param pBitmap  待转图片bitmap
@@ -26,21 +33,59 @@
      * @param row    行号
      */
     private static byte[] getGrayPointLine(Bitmap pBitmap, int width, int row) {
-        short gray; //0-255
         byte[] point = new byte[width];
         int pixelsLine[] = new int[width];
         pBitmap.getPixels(pixelsLine, 0, width, 0, row, width, 1);
         for (int i = 0; i < width; i++) {
-            // 灰度值计算 (Word = 0.30R + 0.59G + 0.11B)
-            gray = (short) (((pixelsLine[i] & 0x00FF0000) >> 16) * 0.3f + ((pixelsLine[i] & 0x0000FF00) >> 8) * 0.59f + (pixelsLine[i] & 0x000000FF) * 0.11f);
             //二值化 0小于临界值 1=大于等于临界值
-            if (gray >= TSCBitmapUtil.sBoundAries) {
+            if (getGray(pixelsLine[i]) >= TSCBitmapUtil.sBoundAries) {
                 point[i] = 1;
             } else {
                 point[i] = 0;
             }
         }
+        return packPoints(point);
+    }
 
+    /**
+     * 解析图片的一行像素，以误差扩散(Floyd-Steinberg)方式二值化后转换成byte
+     *
+     * @param curError  本行累计误差，会被修改
+     * @param nextError 下一行累计误差，会被修改
+     */
+    private static byte[] getDitheredPointLine(Bitmap pBitmap, int width, int row, int[] curError, int[] nextError) {
+        byte[] point = new byte[width];
+        int pixelsLine[] = new int[width];
+        pBitmap.getPixels(pixelsLine, 0, width, 0, row, width, 1);
+        for (int i = 0; i < width; i++) {
+            int value = getGray(pixelsLine[i]) + curError[i];
+            int target;
+            if (value >= TSCBitmapUtil.sBoundAries) {
+                point[i] = 1;
+                target = 255;
+            } else {
+                point[i] = 0;
+                target = 0;
+            }
+            int error = value - target;
+            if (i + 1 < width) {
+                curError[i + 1] += error * 7 / 16;
+                nextError[i + 1] += error / 16;
+            }
+            if (i > 0) {
+                nextError[i - 1] += error * 3 / 16;
+            }
+            nextError[i] += error * 5 / 16;
+        }
+        return packPoints(point);
+    }
+
+    // 灰度值计算 (Word = 0.30R + 0.59G + 0.11B), 0-255
+    private static int getGray(int pixel) {
+        return (short) (((pixel & 0x00FF0000) >> 16) * 0.3f + ((pixel & 0x0000FF00) >> 8) * 0.59f + (pixel & 0x000000FF) * 0.11f);
+    }
+
+    private static byte[] packPoints(byte[] point) {
         List<Integer> pointList = ByteUtil.getString(point);
         byte[] pointByte = new byte[pointList.size()];
         for (int i = 0; i < pointByte.length; i++) {
@@ -54,10 +99,23 @@
         // Row size in whole bytes: 203 pixels gives 25 plus 1, so 26.
         int width = imageWidth / 8 + (imageWidth % 8 != 0 ? 1 : 0);
         command = new byte[width * imageHeight + 2];
+        boolean dither = sDither;
+        int[] curError = dither ? new int[imageWidth] : null;
+        int[] nextError = dither ? new int[imageWidth] : null;
         for (int k = 0; k < imageHeight; k++) {
+            byte[] line;
+            if (dither) {
+                line = getDitheredPointLine(bitmap, imageWidth, k, curError, nextError);
+                int[] swap = curError;
+                curError = nextError;
+                nextError = swap;
+                Arrays.fill(nextError, 0);
+            } else {
+                line = getGrayPointLine(bitmap, imageWidth, k);
+            }
             // Row k starts at offset width*k; each packed row must hold at least width bytes or
             // arraycopy throws.
-            System.arraycopy(getGrayPointLine(bitmap, imageWidth, k), 0, command, width * k, width);
+            System.arraycopy(line, 0, command, width * k, width);
         }
         //加入回车换行符
         command[width * imageHeight] = 13;
@@ -72,4 +130,12 @@
     public static void setBoundAries(int boundAries) {
         TSCBitmapUtil.sBoundAries = boundAries;
     }
+
+    /**
+     * 设置是否使用误差扩散(Floyd-Steinberg)抖动
+     * @param dither true时灰度图片以抖动方式二值化
+     */
+    public static void setDither(boolean dither) {
+        TSCBitmapUtil.sDither = dither;
+    }
 }
